Some steps in the Mixen tests can fail without the test saying where.

- If a round's events never arrive, the wait gives up after 30 seconds and the test carries on. It then fails at some later key or message that has nothing to do with the real cause.
- The helper that puts one pick on the coupon never checks that the pick landed or that the stake starts at 10 kr.
- The cancelled-transfer check looks only at the pick count, not the stake.
- The unit test for removing a pick checks only completeness.

Each of these should fail at the step that went wrong.

The `events()` helper polls `canvas.ready` every 100 ms until it turns true or 30 seconds pass, then calls `Phone.idle()` either way. Its comment accepts this: on a timeout, "later keys then fail instead". A run where the events never arrive then fails somewhere further on, such as a wrong selection count, a missing message or a wrong screen. Nothing in that failure points back to the round's events. I want the helper itself to fail on a timeout, with a message that names the cause. An `assertTrue` on `canvas.ready` right after the loop does that, and the comment has to change so it no longer promises that later keys fail.

I keep the loop as it is. It already bounds the wait and already stops as soon as `ready` turns true. Only the outcome after the loop changes: a ready canvas goes on exactly as before, and an unready one now stops at the assertion. Throwing from inside the loop would also work, but it would split the timeout logic over two places for no gain.

`onePick()` opens the first round, presses FIRE on the first alternative and goes to "Min Kupong". Its doc says it puts the first pick on the coupon, but nothing checks that. FIRE on an alternative that is already picked probably takes the pick back rather than adding it. In that case the coupon would be empty, and the failure would only show later as an odd payment message. I record the selection count before FIRE and assert it is exactly one more afterwards. This pins down that the key added a pick.

I use the relative count rather than an absolute zero before the key. In the long test the coupon has just been emptied by the payment, so before is 0 and after is 1, which matches the later assertion of 1 selection after the cancelled transfer. In the closing-round test the coupon probably starts empty after `Phone.open`. Even if it did not, a relative check adds no new failure mode there unless the key really took a pick away.

After reaching `BettingScreen`, `onePick` also asserts that the stake is "10". Both callers probably rely on that start:
- The long test expects DOWN FIRE on "-" to wrap 10 to "500".
- The closing-round test expects the confirmation "Du vill betala ett spel för 10 kr".

A stake left over from earlier would otherwise fail as a wrong string in a message. With the check it fails with a plain expected/actual on the stake.

The cancelled-transfer block in the long test says in its comment that the balance and the coupon are left as they were. Today it checks the balance "470.00" and a selection count of 1, and nothing else. The stake is part of the coupon, and it was wrapped to 500 just before the refused payment. So I add an assertion that `getStake()` is still "500", with a comment saying it is the amount the refused payment asked for. Without it, a cancel that quietly reset the stake would pass.

The unit test `removingThePickForThreeGamesLeavesTwoSinglesComplete` adds three rows and asserts the coupon is complete. It then removes the kind 3 row and asserts it is still complete. Completeness after removal would also hold if `removeSelection` did nothing at all, since the coupon was complete with all three. I add a count check of 3 before removal and 2 after. For the example inputs, today a no-op removal leaves 3 picks and passes; with the new lines it fails on `assertEquals(2, …)`. A correct removal gives 2 and passes both versions.

I leave the wrap index test and the closing-round flow as they are; their checks already say what they mean. No check is dropped or loosened anywhere. Every new line uses only `assertEquals`, `assertTrue`, `getSelectionCount` and `getStake`, which the file already imports or calls, so no import changes.

@@ -18,11 +18,12 @@
     private static void events() throws Exception {
         AlternativesScreen canvas = (AlternativesScreen) Phone.waitFor(AlternativesScreen.class);
         long end = System.currentTimeMillis() + 30000;
-        // ready turns true only when the events have come. The 30 s limit stops a hang, and later
-        // keys then fail instead.
+        // ready turns true only when the events have come. The 30 s limit stops a hang, and the
+        // test then fails here, where the events were missed, rather than at a later key.
         while (!canvas.ready && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        assertTrue("the round's events did not come within 30 s", canvas.ready);
         Phone.idle();
     }
 
@@ -32,9 +33,14 @@
         Phone.idle();
         Phone.key(FIRE);
         events();
+        // FIRE must add the pick. If it took back one already on the coupon, the count would drop.
+        int before = coupon().getSelectionCount();
         Phone.key(FIRE);
+        assertEquals(before + 1, coupon().getSelectionCount());
         Phone.command("Min Kupong");
         Phone.waitFor(BettingScreen.class);
+        // Callers count on a fresh stake of 10 kr.
+        assertEquals("10", coupon().getStake());
     }
 
     @Test
@@ -93,6 +99,8 @@
         // A cancelled transfer leaves both the balance and the coupon as they were.
         assertEquals("470.00", ServerGateway.getInstance().customer.balance);
         assertEquals(1, coupon().getSelectionCount());
+        // The stake is still the 500 kr the refused payment asked for.
+        assertEquals("500", coupon().getStake());
         Phone.command("Startsida");
         Phone.waitFor(MainScreen.class);
     }
@@ -128,8 +136,11 @@
             // An empty string from addSelection means the pick was taken.
             assertEquals("", slip.addSelection(rows[i], ""));
         }
+        assertEquals(3, slip.getSelectionCount());
         assertTrue(slip.isComplete());
         slip.removeSelection(rows[2]);
+        // Completeness alone would also hold if the removal did nothing, so the count is checked too.
+        assertEquals(2, slip.getSelectionCount());
         assertTrue(slip.isComplete());
     }
 
